The login tests repeat the same steps in several places: each one builds and sets up the login screen by hand, and the form-filling test looks up the two fields and presses the login button three separate times. The combined test also checks two unrelated things at once, local validation and the server's refusal. If it fails, the name does not say which part broke, and the validation half needlessly registers a user on the server. The tests should read as the steps a user takes, with validation and the wrong-password case as separate tests, and with every current check kept.

The test class drives the login screen in four tests. Three of them open it with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(). The fourth goes through loginAs from the base class. The longest test, emptyFieldsAreMarkedAndAWrongPasswordShowsTheServersMessage, looks up etMobile and etPasswd into locals. It then calls login.findViewById(R.id.btnLogin).performClick() three times, with a setText before two of the clicks. The steps a user takes, typing a mobile, typing a password and pressing login, are spelled out as view lookups instead of being named once.

That test also mixes two concerns. The first half checks client-side validation: with both fields empty only the mobile field gets the error "Mobile", and with a mobile typed the password field gets "Password". The second half checks that a wrong password produces the toast "Invalid phone number or password" and leaves the activity open. Only the second half needs a registered user. The validation half still pays for api().registration(...).execute() because both halves share one method. If the validation assertions fail, the name reports a problem with "empty fields and a wrong password" and does not say which half broke. Reading the errors also calls getError().toString() directly, so a missing error ends in a NullPointerException rather than an assertion that names the expected text.

I want three small private helpers at the bottom of the class. openLogin returns a freshly set-up LoginActivity. attemptLogin(login, mobile, password) types both values into the form and presses the login button. errorOf(login, fieldId) returns the error text on a field, or null when there is none. With those, the first and last tests call openLogin() in place of the builder chain. The combined test splits into emptyFieldsAreMarkedOneAtATime and aWrongPasswordShowsTheServersMessage. Every existing assertion survives: the "Mobile" error, the "Password" error, the waited-for toast text and the isFinishing check.

I also considered pushing openLogin or attemptLogin up into the shared base class, since loginAs already lives there and probably does something similar. These helpers only serve this screen's tests, though. The base class is probably shared by other test classes that have no reason to know about R.id.etPasswd, so I keep them local. I also considered keeping one test and just factoring out the clicks. That would still leave the registration call in front of the pure validation checks, and the name would still cover two failures.

attemptLogin always sets both fields, even when the caller passes an empty string. In the validation test the first call is attemptLogin(login, "", ""). Before, the test clicked with the fields untouched, and a newly set-up EditText is already empty, so setting "" leaves the form as it was. The second call is attemptLogin(login, newPhone(), ""), which types a mobile and leaves the password empty, matching the old setText(phone) followed by a click. The phone does not need to be registered, because validation stops on the empty password before anything reaches the server. So the validation test no longer calls registration at all. I still declare throws Exception on it, since newPhone comes from the base class and I would rather not depend on whether it declares checked exceptions.

The wrong-password test keeps the registration of "Ravi" with PASSWORD and the fresh phone, then calls attemptLogin(login, phone, "wrong"). It then waits for the refusal toast exactly as before and asserts the activity is not finishing. The old code typed the phone in an earlier step and kept it when it set the password. The new call sets both in one go, so the form reaches the same state before the click that matters.

errorOf reads the error after the click, which is where the old assertions read it. For a field whose error is set, the result is unchanged. In the first validation step the mobile field's getError() gives "Mobile", toString() gives "Mobile", and assertEquals passes as it does now. If a regression stopped the app from marking the field, the old code would throw a NullPointerException from getError().toString(). The new code returns null, and assertEquals reports that it expected "Mobile" but got null. That is a clearer failure and not a looser check.

The field lookup now lives inside the helpers, so the EditText import stays in use and no new import is needed. The class comment at the top still describes the behaviour correctly: empty fields are marked one at a time, and a wrong password leaves the server's message in a toast with the screen still open. The comment about only the mobile error showing while both fields are empty moves into the new validation test unchanged, and the comment about the asynchronous refusal moves into the wrong-password test.

What these tests should pin down stays exactly what they pin down today. A stored user id finishes the login screen and leads to home. A successful login stores the id, lat, lng and address. The mobile error appears before the password error. The server's refusal message is shown while the screen stays open. The register link starts RegistrationActivity. Only the way the tests reach those states changes, and a failure now points at the test it belongs to.

@@ -33,7 +33,7 @@
         // A non-empty stored user id is enough for LoginActivity to finish as soon as it is set
         // up.
         new PreferenceRequestHelper(RuntimeEnvironment.getApplication()).setValue("userid", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
 
         assertTrue(login.isFinishing());
         // started returns the intent LoginActivity launched for MainActivity; building
@@ -57,22 +57,24 @@
     }
 
     @Test
-    public void emptyFieldsAreMarkedAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        String phone = newPhone();
-        api().registration("Ravi", PASSWORD, phone, "0.0", "0.0", "").execute();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText etMobile = login.findViewById(R.id.etMobile), etPasswd = login.findViewById(R.id.etPasswd);
+    public void emptyFieldsAreMarkedOneAtATime() throws Exception {
+        LoginActivity login = openLogin();
 
         // With both fields empty only the mobile field's error is checked; the password error
         // shows once a mobile is typed.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Mobile", etMobile.getError().toString());
-        etMobile.setText(phone);
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Password", etPasswd.getError().toString());
+        attemptLogin(login, "", "");
+        assertEquals("Mobile", errorOf(login, R.id.etMobile));
+        attemptLogin(login, newPhone(), "");
+        assertEquals("Password", errorOf(login, R.id.etPasswd));
+    }
 
-        etPasswd.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        String phone = newPhone();
+        api().registration("Ravi", PASSWORD, phone, "0.0", "0.0", "").execute();
+        LoginActivity login = openLogin();
+
+        attemptLogin(login, phone, "wrong");
         // The server's refusal arrives asynchronously, so the test waits for its toast, and the
         // activity must stay open afterwards.
         waitFor("the refusal", () -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,8 +83,27 @@
 
     @Test
     public void theRegisterLinkOpensRegistration() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tvRegister).performClick();
         started(login, RegistrationActivity.class);
     }
+
+    /** Builds and sets up a fresh LoginActivity, the way the app opens the login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the given mobile and password into the login form and presses the login button. */
+    private static void attemptLogin(LoginActivity login, String mobile, String password) {
+        EditText etMobile = login.findViewById(R.id.etMobile), etPasswd = login.findViewById(R.id.etPasswd);
+        etMobile.setText(mobile);
+        etPasswd.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The error currently set on the given field of the login form, or null when it has none. */
+    private static String errorOf(LoginActivity login, int fieldId) {
+        EditText field = login.findViewById(fieldId);
+        return field.getError() == null ? null : field.getError().toString();
+    }
 }
